On the reorder list, the selection reported to the screen depends on which rows happen to have been drawn. Selecting or clearing everything reports nothing by itself, the box product counts as chosen until its row scrolls into view, loading products again doubles entries, and a row can look unticked while its product is selected. Make the reported selection, the ticks and the products still offered agree from the moment the list is filled, selected or cleared, and report on those changes or to a late listener, never because of drawing. The lists callers pass in should stay untouched.

The adapter keeps three lists, `items`, `allProducts` and `selectedProducts`, and each entry point updates a different subset of them. `setProducts` fills all three, `setAllSelected` replaces `items` and rebuilds `selectedProducts` but never touches `allProducts`, and a checkbox toggle changes the last two. On top of that, `onBindViewHolder` changes them as well when it meets the configured box product. The result is correct only for certain sequences of calls and scrolling.

The reporting has the same flaw. `setProducts` and `setAllSelected` never call the listener. What reaches it comes from `onCreateViewHolder`, which pushes the current selection for each new holder, from binding the box product, and from toggles. After a select-all, whether the listener hears anything depends on RecyclerView having to create another holder, or on the box product's row being bound. If recycled holders suffice and no such row is bound, the total on the screen is probably stale.

Take three products: A in stock with `isSelected` false, B out of stock, and C, the box product, which arrives marked as in stock. Today `setProducts` leaves the selection as [A, C] and the offered list as [A, B, C]. The first holder created reports [A, C]. Only when C's row is bound does the selection become [A] and the offered list [A, B]. If C sits below the visible rows and nobody scrolls, it stays in the selection.

The same example shows the tick problem. A is in `selectedProducts`, but its row takes the tick from `isSelected`, so it appears unticked. When the user ticks it, the toggle path appends without looking, and A is in the selection twice. Unticking then removes only one entry, so a product the user has just declined is still reported. Calling `setProducts` twice with A has the same effect, because the earlier selection is never cleared.

The second example concerns the offered list. With A and D both in stock and selected, unticking A leaves [D] in both lists. Selecting everything then gives a selection of [A, D] while `getAllProducts` still returns [D]. Clearing everything is wrong the other way round: the selection empties, but the offered list keeps products that individual unticking would have dropped.

I want one owner for the two lists and one point at which they are settled. A small internal class, `ReorderSelection`, holds `offered` and `checked`, and the adapter asks it to settle a whole list or to change one product. The rule is short: the box product is marked out of stock and left out of both lists, an out-of-stock product is offered but never checked, and an in-stock product is in both lists or in neither.

With that rule the first example gives [A] as the selection and [A, B] as the offered list as soon as `setProducts` runs, A's row is ticked, and the listener is called once. In the second example select-all gives [A, D] in both lists and clear-all gives two empty ones, again with one call each.

A smaller repair would be to keep the lists where they are, add a `clear` to `setProducts` and a listener call to `setAllSelected`. That leaves the box product being handled during binding, so the first report would still include it and a second would correct it later. Filtering the box product in all the entry points separately would spread the same rule over several methods, which is how these paths drifted apart. Keeping the rules free of views also means they can be tested without laying out a RecyclerView.

For the mismatch between tick and selection I have to choose which side is right. `setProducts` already reports every in-stock product as selected, whatever its flag says, so I keep that result and bring the flag into line with it. Honouring an `isSelected` of false instead would change which products a caller gets back from the same input. An out-of-stock product keeps its flag in `setProducts`, and `setAllSelected` still sets the flag on every product it is given. Binding combines stock and flag, so an out-of-stock row stays unticked either way.

Toggling needs a guard against double entries, and the obvious one is `contains`. That depends on how `Product` defines equality: if two order lines of the same product count as equal, unticking one could remove the other, and ticking it again could find its twin and add nothing. The rows hold the very objects that were settled, so comparing by identity is exact here. A product that is ticked again still goes to the end of both lists, as it does today.

Aliasing also needs care. `setProducts` currently keeps the caller's list as `allProducts`, so unticking shrinks that list, and `setAllSelected` keeps the caller's list as `items`, so a later `setProducts` with the same list would empty it before reading it. I copy into `items` first and settle from the copy. This matters even more once the offered list is cleared and refilled in place, because a caller may hand back what `getAllProducts` returned. The reorder screen passes fresh `ArrayList` copies to both methods, so it loses nothing.

The listener calls go through one helper that prints an exception thrown by the listener, as the toggle path and holder creation do now. Because holder creation no longer reports, a listener registered after the rows are in place would miss the selection, so `setListener` sends it when there are rows. With no rows it stays silent, which avoids an early callback for the reorder screen, where the listener is registered before the products arrive. Without a listener nothing is called, and binding the box product no longer throws. The list handed over is still the same live instance every time.

Two timing points remain. The callback now runs inside `setProducts` and `setAllSelected` instead of during layout, so the screen's listener must not depend on views prepared later; that still has to be checked. The select-all control calls the adapter from a click listener, so setting its checked state from the callback would not start a loop. Also, `AppConfig.boxProduct` is now read when the list is filled. It already has to be present by the time rows are bound, and it is probably loaded well before the screen opens.

Tests should pin down the settled lists for a mix of in-stock, out-of-stock and box products without binding a row, then select-all after a single untick, clear-all, and a repeated `setProducts`. A toggle test should tick an already checked product and expect one entry, and should use two separate lines of the same product. On the adapter, one call per change, no call from creating or binding holders, an immediate call for a late listener, and an unchanged input list cover the rest.

@@ -1,11 +1,11 @@
 /*
  * Shows a checkable list of products to reorder and reports the current selection to a
- * SelectionListener. setProducts or setAllSelected fill three lists: items drives the rows,
- * allProducts holds the products still offered, and selectedProducts holds the checked ones, which
- * is the same list every listener call receives. Binding a row sets its price, option and
+ * SelectionListener. setProducts and setAllSelected replace the rows and settle the selection in
+ * one step: ReorderSelection decides which products are offered and which are checked, and the
+ * listener is told once. Binding a row only reads that state. It sets the price, option and
  * attribute text, stock state and image, and then wires the checkbox to onProductChecked, which
- * updates the lists and notifies the listener. setListener must be called before rows are bound or
- * toggled, because several paths dereference the listener with !!.
+ * updates the selection and notifies the listener. Every listener call receives the same live
+ * list, and a listener set after the rows are in place gets the current selection at once.
  */
 package com.qualaro.robin.kotlin.reorder
 
@@ -33,22 +33,85 @@
 import com.qualaro.utils.TranslationUtils
 import com.qualaro.widget.other.FontTextView
 
+/**
+ * Holds the products of a reorder list that are still offered and those that are checked, and is
+ * the only place where either list changes. The box product is in neither list, an out-of-stock
+ * product is offered but never checked, and an in-stock product is in both lists or in neither.
+ * No views are involved, so these rules can be tested without a RecyclerView.
+ */
+internal class ReorderSelection {
+
+    /**
+     * Products still offered for reorder; the same list for the whole life of this object.
+     */
+    val offered = ArrayList<Product>()
+    /**
+     * Checked products; also the same list throughout.
+     */
+    val checked = ArrayList<Product>()
+
+    /**
+     * Starts over with the passed products and checks or unchecks every in-stock one. The passed
+     * list must not be one of the two lists held here, because both are cleared first.
+     */
+    fun settle(products: List<Product>, selected: Boolean) {
+        offered.clear()
+        checked.clear()
+        for (p in products) {
+            if (isBoxProduct(p)) {
+                // The box product cannot be reordered on its own, so its row shows out of stock.
+                p.isStockAvailable = false
+                continue
+            }
+            if (!p.isStockAvailable()) {
+                offered.add(p)
+                continue
+            }
+            p.isSelected = selected
+            if (selected) {
+                offered.add(p)
+                checked.add(p)
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks one product. Checking appends it to each list that lacks it, and
+     * unchecking removes it from both.
+     */
+    fun setChecked(product: Product, selected: Boolean) {
+        product.isSelected = selected
+        if (selected) {
+            addOnce(offered, product)
+            addOnce(checked, product)
+        } else {
+            offered.removeAll { it === product }
+            checked.removeAll { it === product }
+        }
+    }
+
+    /**
+     * Compares by identity, so two order lines of the same product never stand in for each other.
+     */
+    private fun addOnce(list: ArrayList<Product>, product: Product) {
+        if (list.none { it === product }) list.add(product)
+    }
+
+    private fun isBoxProduct(product: Product): Boolean {
+        return AppConfig.boxProduct.productID.equals(product.productID)
+    }
+}
+
 class ReorderAdapter(private var context: Context) :
     RecyclerView.Adapter<ReorderAdapter.ReorderViewHolder>() {
 
     private var listener: SelectionListener? = null
     /**
-     * Products still offered for reorder; setProducts stores the caller's list itself, so later
-     * removals here also change that list.
-     */
-    private var allProducts = ArrayList<Product>()
-    /**
-     * Checked products; this same list is passed to the listener on every change.
-     */
-    private var selectedProducts = ArrayList<Product>()
-    /**
-     * Rows shown by the adapter; setProducts copies into it, while setAllSelected replaces it with
-     * the passed list.
+     * Offered and checked products; its checked list is passed to the listener on every change.
+     */
+    private val selection = ReorderSelection()
+    /**
+     * Rows shown by the adapter, always a copy of the list the caller passed.
      */
     private var items = ArrayList<Product>()
 
@@ -57,7 +120,7 @@
      * Returns the live list, not a copy, so it reflects every later check and uncheck.
      */
     fun getAllProducts(): ArrayList<Product> {
-        return allProducts
+        return selection.offered
     }
 
     class ReorderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,22 +148,11 @@
         } else {
             holder.priceText.text = PriceFormatter.format(product.getSellingPrice() + hiddenProductPrice)
         }
-        // The configured box product is forced out of stock and dropped from both lists each time
-        // it is bound, and the listener is told; this throws if no listener was set.
-        if (AppConfig.boxProduct.productID.equals(product.productID)) {
-            product.isStockAvailable = false
-            allProducts.remove(product)
-            selectedProducts.remove(product)
-            listener!!.onSelectionChanged(selectedProducts)
-        }
+        // Stock and selection were settled when the rows were set, so binding only shows them.
         // Out-of-stock rows always show unchecked, whatever isSelected holds. The previous product's
         // listener is dropped first, so setting isChecked reports nothing.
         holder.checkbox.setOnCheckedChangeListener(null)
-        if (product.isStockAvailable) {
-            holder.checkbox.isChecked = product.isSelected
-        } else {
-            holder.checkbox.isChecked = product.isStockAvailable()
-        }
+        holder.checkbox.isChecked = product.isStockAvailable() && product.isSelected
         if (!product.isStockAvailable()) {
             holder.quantityText.text = TranslationUtils.translate(
                 LocaleLabels.outOfStockKey()
@@ -134,95 +186,84 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called once after the rows are set, after all rows are checked or cleared, and after each
+         * single toggle. The list is live, so a listener that keeps it sees later changes too.
+         */
         fun onSelectionChanged(products: ArrayList<Product>)
     }
 
+    /**
+     * When rows are already in place, the listener is told the current selection at once.
+     */
     fun setListener(listener: SelectionListener) {
         this.listener = listener
-    }
-
-    /**
-     * Every new holder also pushes the current selection to the listener; here a missing listener
-     * only prints a stack trace.
-     */
+        if (items.isNotEmpty()) reportSelection()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.template_reorder_list, parent, false)
+        return ReorderViewHolder(view)
+    }
+
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    /**
+     * Starts over with the passed products: every in-stock one except the box product is checked,
+     * whatever was checked before, and the listener is told.
+     */
+    fun setProducts(products: ArrayList<Product>) {
         try {
-            listener!!.onSelectionChanged(selectedProducts)
+            // Copied before settling, as the caller may pass the list getAllProducts returned.
+            items = ArrayList(products)
+            selection.settle(items, true)
+            notifyDataSetChanged()
+            notifyItemRangeInserted(0, items.size)
+            reportSelection()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        val view = inflater.inflate(R.layout.template_reorder_list, parent, false)
-        return ReorderViewHolder(view)
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Existing selectedProducts entries are kept and each in-stock product is appended, so calling
-     * this twice without clearing can list a product twice.
-     */
-    fun setProducts(products: ArrayList<Product>) {
-        try {
-            items.clear()
-            allProducts = products
-            items.addAll(products)
-            for (p in products) {
-                if (p.isStockAvailable()) {
-                    selectedProducts.add(p)
-                }
-            }
-            notifyDataSetChanged()
-            notifyItemRangeInserted(0, items.size)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The passed list becomes items directly. The selection becomes its in-stock products, or none.
+    }
+
+    /**
+     * Replaces the rows with a copy of the passed list and tells the listener. The selection becomes
+     * its in-stock products without the box product, or none. Clearing also withdraws the in-stock
+     * products from the offered ones, just as unchecking each row would.
      */
     fun setAllSelected(selected: Boolean, products: ArrayList<Product>) {
+        // Out-of-stock products get the flag as well, although their rows show unchecked.
         for (p in products) {
             p.isSelected = selected
         }
-        items = products
-        selectedProducts.clear()
-        for (p in products) {
-            if (selected && p.isStockAvailable()) {
-                selectedProducts.add(p)
-            }
-        }
+        items = ArrayList(products)
+        selection.settle(items, selected)
         notifyDataSetChanged()
-    }
-
-    /**
-     * Unchecking removes the product from both allProducts and selectedProducts, and checking
-     * restores it; exceptions, including a missing listener, are only printed.
+        reportSelection()
+    }
+
+    /**
+     * Unchecking withdraws the product from the offered and the checked ones, and checking restores
+     * it to both.
      */
     private fun onProductChecked(
         product: Product,
         button: CompoundButton,
         checked: Boolean
     ) {
+        selection.setChecked(product, checked)
+        reportSelection()
+    }
+
+    /**
+     * Passes the checked products to the listener, if one is set; an exception it throws is only
+     * printed.
+     */
+    private fun reportSelection() {
         try {
-
-            if (checked) {
-                product.isSelected = true
-                // Checking adds the product to allProducts only when it is not there already.
-                if (!allProducts.contains(product)) allProducts.add(product)
-                selectedProducts.add(product)
-                listener!!.onSelectionChanged(selectedProducts)
-
-            } else {
-                product.isSelected = false
-                allProducts.remove(product)
-                selectedProducts.remove(product)
-                listener!!.onSelectionChanged(selectedProducts)
-            }
+            listener?.onSelectionChanged(selection.checked)
         } catch (e: Exception) {
             e.printStackTrace()
         }
